The source type dialog caps its grid at 300dp tall, and once the tiles outgrow that height the grid scrolls. Nothing on screen says so. If the cut falls near the end of a row, the visible tiles look like the complete set, and a user may conclude that a source type further down is not supported.

Show a visual cue at the top or bottom edge of the grid whenever tiles are hidden past it, and no cue at an edge with nothing beyond it. It should not jump in or out while scrolling, and taps should work as before.

The grid in SourceTypeDialog sits under a sizeIn that caps it at 400dp wide and 300dp tall. The comment above it already says that the 15 tiles scroll once they grow past 300dp. That is sensible for a modal, but the grid gets only columns, a size and a content padding, so nothing is drawn to show that it is scrollable. Whether the user notices depends on where the cut happens to fall. If it slices through an icon, the hint is accidental but clear. If it falls near the bottom of a row, the dialog looks complete.

The cost of missing this is higher here than in an ordinary list. The dialog exists so that the user can pick from a fixed set of types, and a type that is not seen cannot be picked. I therefore want an explicit cue at each edge, driven by what is really hidden there, and it should work without any change at the call site.

The simplest cure would be to raise or drop the 300dp cap. That only moves the problem, because a short window or a large font scale would bring the overflow back, and the dialog would change size for everybody. An arrow or a line of text is another option, but text needs wording and probably translation, and an arrow takes space from the tiles. A short fade at the edge is a familiar sign that content continues, and it takes no layout space at all.

The next question is what to fade towards. Painting a gradient in the surface colour over the tiles looks easy, but the Surface has a tonalElevation of 5.dp, so its real colour is not simply the theme's surface colour. I would have to compute that tint again and keep it matched to the elevation. Fading the tiles themselves avoids this. A gradient drawn with BlendMode.DstIn multiplies the alpha of what is already drawn, so the real surface shows through whatever its colour is.

DstIn needs care, because it affects everything already in the current layer. Drawn directly, it would erase the dialog's background along with the tiles. For that reason the modifier first puts the grid in an offscreen layer through graphicsLayer and CompositingStrategy.Offscreen, and only then draws the gradients over the content. CompositingStrategy needs a reasonably recent Compose UI release. The project probably has one, but that should be confirmed by building.

For deciding when to show the cue, LazyGridState offers canScrollForward and canScrollBackward. These are booleans, so a fade based on them would appear at full size on the first pixel of scrolling and vanish on the last one, which is the jump the task rules out. I prefer to let the length of the fade equal the hidden distance, up to a limit of 24dp. The fade then grows and shrinks at the speed of the finger, and no separate animation is needed.

The top distance is direct. When firstVisibleItemIndex is above zero, at least the whole first row is out of the way, so hiddenAbove returns the limit. Otherwise firstVisibleItemScrollOffset is the number of pixels scrolled, and it is capped at the limit. The bottom distance comes from layoutInfo. If the last visible item is not the last item of the grid, at least another row follows and hiddenBelow returns the limit. If it is the last one, the distance is the lowest tile bottom plus afterContentPadding minus viewportEndOffset.

That padding term matters, since the grid has a contentPadding of spacing8. Without it the fade would reach zero slightly before the scroll does. I also take the maximum bottom over the visible items instead of reading only the last one, because a label that wraps could make another tile in the final row taller. When all tiles fit, the subtraction gives zero or a negative number, so the result is coerced to at least zero and nothing is drawn. An empty visible list, which is possible before the first measurement, also returns zero.

Take a density of 2, where the 24dp limit is 48 pixels. When the dialog opens with two rows still below, the present code draws a hard cut at the bottom edge. With the new lines, hiddenAbove is 0, so no gradient is drawn at the top, while hiddenBelow is 48, so the bottom 48 pixels fade out. After a scroll of 10 pixels, the offset is 10 and the top gets a 10 pixel fade. With 10 pixels left before the end, the last item is visible and the bottom fade is 10 pixels long. At the very end it is 0, and the last row is fully opaque.

Both helpers are called inside drawWithContent, so the scroll state is read while drawing. Scrolling then invalidates the drawing of the grid and does not recompose the dialog because of the fade. The modifier follows sizeIn, so its size is the capped size of the grid and the bottom gradient lands on the real edge. It adds no pointer handling and no layout, which leaves taps and tile positions alone.

There is one visual trade-off. A label lying within the last 24dp is dimmer until the user scrolls, and that dimming is itself the cue. A much longer fade would start to look like a disabled tile, while a much shorter one would be easy to overlook against the padding between rows. I keep the length in one named value next to the lists, so it can be tuned without touching the drawing code. The file comment should mention the behaviour as well, as it describes what the dialog shows.

A test should pin the two ends and the middle of the scroll range. With a window small enough to force scrolling, a screenshot of the opened dialog should show the fade only at the bottom, one from the middle should show it at both edges, and one from the end should show it only at the top. A case where every tile fits should show no fade at all. It is also worth tapping a tile inside the faded band and checking that onSourceSelected still receives that tile's type.

@@ -3,7 +3,8 @@
  * user's pick through a callback. SourceTypeDialog walks sourceTypeIcons in order and renders one
  * Item per pair. A tap passes that pair's SourceType back, while dismissing the dialog passes
  * null. Item picks the icon's tint by checking its drawable id against highlightedIconIds, so both
- * lists must use the same DrawableIds value for an icon to keep its own colors.
+ * lists must use the same DrawableIds value for an icon to keep its own colors. When the grid is
+ * too tall to show at once, its tiles fade out toward each edge that hides more of them.
  */
 package com.alpha.showcase.ui.dialog
 
@@ -13,8 +14,10 @@
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.material3.Icon
@@ -25,7 +28,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -74,6 +84,9 @@
     DrawableIds.fifteenthSourceIcon
 )
 
+// The longest fade drawn at an edge of the grid that hides tiles.
+private val maxFadeLength = 24.dp
+
 @Composable
 fun SourceTypeDialog(
     onSourceSelected: (SourceType?) -> Unit = {}
@@ -95,12 +108,16 @@
             tonalElevation = 5.dp,
             shadowElevation = 9.dp,
         ) {
+            val gridState = rememberLazyGridState()
             // Adaptive cells fit as many 100dp columns as the width allows, so the 400dp cap
-            // allows at most four. Once the 15 tiles grow past 300dp tall, the grid scrolls.
+            // allows at most four. Once the 15 tiles grow past 300dp tall, the grid scrolls, and
+            // a fade marks each edge that hides tiles.
             LazyVerticalGrid(
                 columns = GridCells.Adaptive(100.dp),
+                state = gridState,
                 modifier = Modifier
-                    .sizeIn(maxWidth = 400.dp, maxHeight = 300.dp),
+                    .sizeIn(maxWidth = 400.dp, maxHeight = 300.dp)
+                    .fadeHiddenTiles(gridState),
                 contentPadding = PaddingValues(SpacingTokens.spacing8)
             ) {
                 // Each tile's click lambda captures its own pair, so a tap reports that tile's
@@ -117,6 +134,59 @@
             }
         }
     }
+}
+
+/**
+ * Fades the grid out toward its top and bottom edges while tiles are scrolled past them. The
+ * scroll state is read only while drawing, so scrolling does not recompose the dialog.
+ */
+private fun Modifier.fadeHiddenTiles(gridState: LazyGridState): Modifier = this
+    // DstIn acts on everything already in the layer, so the grid gets a layer of its own.
+    // Otherwise the fade would erase the dialog surface as well.
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+        val limit = maxFadeLength.toPx()
+        val top = gridState.hiddenAbove(limit)
+        val bottom = gridState.hiddenBelow(limit)
+        if (top > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Transparent, Color.Black),
+                    startY = 0f,
+                    endY = top
+                ),
+                size = Size(size.width, top),
+                blendMode = BlendMode.DstIn
+            )
+        }
+        if (bottom > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = size.height - bottom,
+                    endY = size.height
+                ),
+                topLeft = Offset(0f, size.height - bottom),
+                size = Size(size.width, bottom),
+                blendMode = BlendMode.DstIn
+            )
+        }
+    }
+
+// Pixels of content scrolled past the top edge, capped at limit.
+private fun LazyGridState.hiddenAbove(limit: Float): Float =
+    if (firstVisibleItemIndex > 0) limit else firstVisibleItemScrollOffset.toFloat().coerceAtMost(limit)
+
+// Pixels of content still below the bottom edge, capped at limit.
+private fun LazyGridState.hiddenBelow(limit: Float): Float {
+    val info = layoutInfo
+    val last = info.visibleItemsInfo.lastOrNull() ?: return 0f
+    if (last.index < info.totalItemsCount - 1) return limit
+    // Tiles in the last row can differ in height, so the lowest bottom counts.
+    val contentBottom = info.visibleItemsInfo.maxOf { it.offset.y + it.size.height }
+    val hidden = contentBottom + info.afterContentPadding - info.viewportEndOffset
+    return hidden.toFloat().coerceIn(0f, limit)
 }
 
 @Composable
